Pulling down the profile tab stretches the header image but loads nothing, so a logged-in user who stays on the page has no way to update the numbers there. The house count is worse off: it is written once when the page is set up and remains the same even after the user binds another house and comes back.

Pulling down should bring the house, report and borrowing counts and the message badge up to date for a logged-in user, and returning to the page should update the house count too. For guests, pulling down should request nothing and leave the numbers alone.

The scroll view on this page already offers a hook for a pull: setUpView passes a ZoomScrollView.Mycallback to getfresh. Its refresh method has an empty body, so the gesture zooms the background and does nothing else. The user gets the familiar feel of pull-to-refresh with no refresh behind it. The hook is in place; what is missing is something sensible for it to call.

The work it ought to do sits mostly inside onResume. For a logged-in user that method requests the report count, requests the borrowing count and calls getMessToal for the badge. The house count is not among them. It is set from viewModel.getHouse() in setUpView only, so neither a resume nor a pull touches it afterwards.

I want one private method, refreshCounts, that holds the login check, the house count, the two count requests and the badge call, with both onResume and the pull callback going through it. Copying the requests into the callback would be shorter to write, but the two lists would drift apart, and the house count is already an example of a number that one path updates and another forgets. Calling onResume from the callback is no better, because it also redoes the visibility choices and the profile data, which a pull for fresh counts does not need.

The house text needs care because setUpView writes it for everyone, guests included, while refreshCounts stops early for guests. If setUpView simply called refreshCounts, a guest would lose that initial value, and a logged-in user would send the requests once at set-up and again on the first resume. So the house line goes into its own small method, showHouseCount, called from setUpView without a login check and from refreshCounts after it. The expression itself stays as it is, so a null list still reads "0".

Take a user whose page is set up with one house and who then binds two more on another screen. Today the text is "1" at set-up and still "1" after the return, whatever getHouse() gives by then. With the new lines the resume reads the list again and shows "3", provided getHouse() returns the current list and not a copy taken earlier; that is probably so, but it still has to be checked in the view model. For messages, suppose the badge shows "5" and the user has since read them all elsewhere. A pull today leaves "5" in place; afterwards it asks again, and a result of 0 hides the badge.

Guests keep what they have. onResume skips the requests when isLogin() is false, and refreshCounts returns at the same check, so a guest's pull makes no request and changes no text. I am deliberately not resetting the numbers to zero after a logout; that would be a separate decision about what a guest should see.

One cost deserves attention. Each call observes the LiveData returned by the view model with a fresh lambda, as every resume does already, and pulls will add to that. If the view model returns a new LiveData per call, this is harmless; if it hands back a shared one, observers build up and the same text is set several times, which is wasteful but not wrong. I also assume refresh() fires once per pull, on the main thread, and not continuously during the drag. The name suggests it, but ZoomScrollView should be checked for it.

A test should pin down three things with a fake view model. A pull while logged in requests both counts and the messages once each and rewrites the house text. A pull as a guest requests nothing. A resume after the house list grows from one entry to three shows "3". Code that creates the fragment through newInstance, including with null as the home pager's adapter does, is unaffected, since no public signature changes.

@@ -105,12 +105,13 @@
 
     @Override
     protected void setUpView() {
-        // Hands the background image to the scroll view as its zoom view. The refresh callback
-        // passed to getfresh has an empty body, so it triggers nothing here.
+        // Hands the background image to the scroll view as its zoom view. Pulling the page down
+        // runs the callback passed to getfresh, which updates the counts and the message badge.
         binding.pzView.setZoomView(binding.ivBg);
         binding.pzView.getfresh(new ZoomScrollView.Mycallback() {
             @Override
             public void refresh() {
+                refreshCounts();
             }
 
         });
@@ -130,8 +131,8 @@
             binding.mineNicknameTv.setVisibility(View.VISIBLE);
             binding.minePhoneTv.setVisibility(View.VISIBLE);
         }
-        // A null house list shows 0; otherwise the list size is shown, e.g. three houses show 3.
-        binding.myHouseNumTv.setText(viewModel.getHouse() == null ? "0" : viewModel.getHouse().size() + "");
+        // Called directly and not through refreshCounts, so guests get a first value as well.
+        showHouseCount();
         // The badge starts hidden until getMessToal reports a nonzero count.
         binding.mineNoticeTv.setVisibility(View.GONE);
         // Starts as the guest label; onResume overwrites it with getFullname whenever a user
@@ -155,6 +156,32 @@
                 binding.mineNoticeTv.setText(integer.toString());
             }
         });
+    }
+
+    /**
+     * Brings the house, report and borrowing counts and the message badge up to date. Runs on
+     * each resume and whenever the user pulls the page down. For guests it requests nothing and
+     * the previous texts stay as they were.
+     */
+    private void refreshCounts() {
+        if (!isLogin()) {
+            return;
+        }
+        showHouseCount();
+        viewModel.getAllCustomerByCUserCount().observe(MineViewModelFragment.this, s -> {
+            binding.myReportNumTv.setText(s);
+        });
+        viewModel.getBorrowGoodsMgtCount().observe(MineViewModelFragment.this, s -> {
+            binding.myBorrowingNumTv.setText(s);
+        });
+        getMessToal();
+    }
+
+    /**
+     * A null house list shows 0; otherwise the list size is shown, e.g. three houses show 3.
+     */
+    private void showHouseCount() {
+        binding.myHouseNumTv.setText(viewModel.getHouse() == null ? "0" : viewModel.getHouse().size() + "");
     }
 
     @Override
@@ -394,17 +421,9 @@
         binding.mineLogingTv.setVisibility(login ? View.GONE : View.VISIBLE);
         binding.mineNicknameTv.setVisibility(login ? View.VISIBLE : View.GONE);
         binding.minePhoneTv.setVisibility(login ? View.VISIBLE : View.GONE);
-        // The report count, the borrowing count and the badge are requested only for logged-in
-        // users; for guests their previous text stays as it was.
-        if (isLogin()) {
-            viewModel.getAllCustomerByCUserCount().observe(MineViewModelFragment.this, s -> {
-                binding.myReportNumTv.setText(s);
-            });
-            viewModel.getBorrowGoodsMgtCount().observe(MineViewModelFragment.this, s -> {
-                binding.myBorrowingNumTv.setText(s);
-            });
-            getMessToal();
-        }
+        // Does nothing for guests. The house count is included, so a house bound on another
+        // screen shows up on return.
+        refreshCounts();
         // Profile data is filled whenever a user object exists, even if isLogin is false because
         // the id is empty.
         if (userModuleService.getUser() != null) {
